The banner text is typed out separately in every one of the thirty-two printBanner methods, although they are all meant to print the same line. Anyone who corrects the text has to repeat the correction thirty-two times, and a missed or mistyped copy leaves one method printing something different without any compile error. The text should be stated once in the class, with every method taking it from there. This is a cleanup only: all public methods keep their names and parameters, and each still prints exactly the line it prints today.

Each method from printBanner1 to printBanner32 has a body of one statement, a System.out.println call with the string literal "Clwdgd95367" written inline. Nothing ties these literals together. They agree only because every copy happens to be spelled the same, and the compiler would accept any one of them drifting away from the rest.

That matters because the methods are supposed to be interchangeable in what they print. The comment on the last one says that it prints the same literal as the first method, which holds only while those two strings match. If someone alters the text in printBanner9 and overlooks printBanner10, the class still compiles and the two methods quietly disagree. With an opaque value of letters and digits, a single wrong character is also hard to spot by eye.

The duplicated thing that carries the risk is the value, so that is what I want in one place. A private static final String named BANNER at the top of the class does this, and each method passes it to println. I keep it private because nothing outside the class needs a new name to depend on; the public methods are already the way to get the line printed. I copy the text character for character and attach no meaning to it.

The code suggests two other routes. One is to let thirty-one methods call printBanner1. That removes a little more text, but it makes one numbered method special and ties the others to it, whereas today no method relies on another. The other is a private helper that does the printing. It would replace a one-line call with a different one-line call and add a hop to follow, while the println itself is not something likely to change. The constant removes the repetition that can go wrong and leaves each body readable on its own.

All thirty-two methods have to move together. If a few kept the inline literal, the class would look as if it had a single source for the text while some methods ignored it, which is a worse trap than the present state. The signatures stay as they are, including the String[] parameter that no body reads, since code elsewhere probably calls these methods by name and removing the parameter would break it.

Take printBanner5(null) as an example. Under the present lines it prints Clwdgd95367 followed by the line separator, and the null is never looked at. Under the new lines println receives BANNER, whose value is the same string, so the output is identical and the null is still ignored. The same goes for printBanner32 called with an array holding "x": one line with the same text before and after. The difference shows only when the text is maintained, because changing the constant then changes what both of these calls print.

The less obvious behaviour also holds. Every body still goes through System.out directly, so the field is read at the time of each call and a stream installed earlier through System.setOut receives the line. Write failures are still handled inside PrintStream, so the remark about checkError above printBanner24 stays correct. Because the constant is initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state is introduced. I expect no gain in speed or memory; the benefit is entirely in the source. The comments beside the methods remain true as worded, so none of them needs rewriting.

A test worth having would redirect System.out to a buffer, call every method from printBanner1 to printBanner32, and compare each captured result with the expected text plus the platform line separator. The expected text should be written out in the test and not fetched from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -6,71 +6,73 @@
 package cn.talrolor.make.demo;
 
 public class BannerPrinterC {
+    private static final String BANNER = "Clwdgd95367";
+
     /**
      * Output does not depend on args: passing null, new String[0] or an array holding "x" prints
      * the same line, since the array is never touched.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     /**
      * Callers from other packages can reach it because both the class and the method are public.
      */
     public static void printBanner7(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     /**
@@ -78,35 +80,35 @@
      * field is looked up on each call.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     /**
@@ -114,35 +116,35 @@
      * and only records it for checkError.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
     /**
@@ -150,7 +152,7 @@
      * reordering the methods has no effect on output.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Clwdgd95367");
+        System.out.println(BANNER);
     }
 
 }
